On this storage collection tab, online help opens only through the Help button near the bottom of the panel. F1, the key people expect to bring up help, does nothing there. Please make F1 open the same help page while the tab is in view, wherever the focus is in that window, and let the Help button's tooltip mention the key so that users can discover it.

The panel wires its help button with helpButton.addActionListener(this) and then returns contentPanel straight away. In these lines nothing but that button leads to help, and no F1 key stroke is bound on contentPanel. A user working in the middle of the panel has to go to the button or use its H mnemonic. The need is a second trigger for something that already works, so whatever I add should end in the same listener.

I bind the key on contentPanel through its input map and action map, and let the action call helpButton.doClick(). That keeps a single route to the help page: if the button later does something else, F1 follows. Calling registerKeyboardAction with this as the listener would be shorter, but Swing documents that method as obsolete, and it would need the action command string repeated. For the scope I take WHEN_IN_FOCUSED_WINDOW. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the case where the focus sits on the tab header, outside contentPanel. Swing only fires window-wide bindings on components that are showing and enabled, so the key stays quiet when another tab is in front, and a separate dialog window does not trigger it either.

I bind the release of the key, not the press. Holding a key can deliver a series of presses, and each could open help again; a Swing button also fires on release when it is worked from the keyboard. Take F1 released with no modifiers while the focus is in the tab: under the present lines contentPanel has no binding for it, so help does not open. Under the new lines the stroke maps to "OpenHelp", the action clicks helpButton, and this panel's actionPerformed runs as for a mouse click. Take Ctrl+F1, which Swing uses to show a tooltip: with Ctrl still down at release the stroke carries a modifier, does not match, and help stays closed as it does now. If Ctrl is let go first, the release of F1 does match and help opens; I accept that small oddity.

The tooltip comes from KeyEvent.getKeyText(KeyEvent.VK_F1), so it needs no new resource string and reads "F1" in an English locale. The visible button text is not touched. What I still have to check is whether the main window already has an F1 menu accelerator, because this binding would be consulted before the menu bar while the tab is showing.

TabManager creates the panel with the no-argument constructor and wraps it in a Tab, and that keeps working because only the private set-up of the content changes. A test should look up the F1 release stroke in the window-scope input map of the content panel, check that it resolves to an action, and check that firing it reaches a listener on the help button exactly once. It should also check that F1 with Ctrl held has no entry there, and that the button's tooltip equals the key text.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Contains functionality for collection from XIV storage systems.
@@ -122,8 +125,35 @@
     // command.
     helpButton.addActionListener(this);
   
+    // F1 opens the same help as the button.
+    bindHelpKey(contentPanel, helpButton);
+
     // We're done.
     return contentPanel;
+  }
+
+  /**
+   * Lets the F1 key press the help button while the given panel is showing,
+   * wherever the focus is in its window.
+   * 
+   * @param panel
+   *          panel that holds the key binding
+   * @param helpButton
+   *          button that opens the help
+   */
+  private void bindHelpKey(JPanel panel, final JButtonFocus helpButton) {
+    final String openHelp = "OpenHelp";
+    // Bound to the release of the key, so that holding it down does not open the help repeatedly.
+    KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpKey, openHelp);
+    panel.getActionMap().put(openHelp, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent evt) {
+        helpButton.doClick();
+      }
+    });
+    helpButton.setToolTipText( KeyEvent.getKeyText(KeyEvent.VK_F1) );
   }
   
   /**
